Every folder page reports an empty title, so a tab strip or title indicator on the bookshelf pager cannot show which folder is open. It should be possible to switch on folder-name titles for the pages. Screens that do not ask for titles should keep showing blank ones.

Right now getPageTitle ignores its position and always returns "". The adapter already holds the folder names in dataList, and instantiateItem uses the same name for each page through setFolderName. So the name a title strip would want is already there. It is just never given to the pager. Anything that asks the pager for titles gets an empty string on every page.

I want this to be opt-in rather than making titles always return the folder name. The fragment builds the adapter with new FolderPagerAdapter(getActivity(), folderNames) and later calls setDataList. It may already sit under a title indicator that was meant to stay blank. So I add a public boolean beside the other public fields, default false, and a setter next to getPageTitle. With the flag off, every title stays "" as today, so the constructor signature and the existing calls do not change. I am not adding a constructor parameter, because that would add a second way to say the same thing.

The setter does not call notifyDataSetChanged. That would destroy and rebuild every page, because getItemPosition returns POSITION_NONE. Instead it works like setDataList: the caller decides when to refresh, and the setter's comment says so. getPageTitle must also cope with cases that getCount already handles. A null dataList, or a position outside the list, returns "" instead of throwing. A test should check three things: the default gives "" for a valid position, the enabled flag gives the folder name, and an out-of-range position with the flag on still gives "".

For example, take dataList ["Default", "Novels"] and position 1. Today the title is "". With titles switched on it becomes "Novels", and with them left off it stays "". Asking for position 5 with titles on gives "" and does not raise an IndexOutOfBoundsException.

@@ -32,6 +32,8 @@
     public LayoutInflater inflater;
     public ArrayList<String> dataList;
     public ArrayMap<Integer, ViewGridFolder> folderViews;
+    // When false, every page title is empty.
+    public boolean showFolderTitles = false;
     
     public FolderPagerAdapter(Context context, ArrayList<String> dataList) {
         this.context = context;
@@ -58,9 +60,20 @@
         return arg0 == arg1;
     }
     
+    /**
+     * Chooses whether pages are titled with their folder names. The pager only picks up the new
+     * titles after notifyDataSetChanged.
+     */
+    public void setShowFolderTitles(boolean show) {
+        this.showFolderTitles = show;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-    	return "";
+    	if (!showFolderTitles || dataList == null || position < 0 || position >= dataList.size()) {
+    		return "";
+    	}
+    	return dataList.get(position);
     }
 
     @Override
